The integer conversion helpers in StringUtils (string2Int, toInt, string2long, toLong and string2Long) reject numbers that carry leading or trailing whitespace. A value such as " 12" or "1700000000000\n" passes the blank check but then fails to parse. It silently comes back as 0, or as null from string2Long. Values from JSON, user input or link parameters often carry such padding, so real numbers are quietly treated as missing. Padded numbers should convert to their value. Genuinely invalid, empty or blank input should keep the same fallback results as today.

Five methods turn a String into a whole number: string2Int, toInt, string2long, toLong and string2Long. The first four share one pattern. They call isEmpty on the value and return 0 if it is empty. They then call Integer.valueOf or Long.valueOf on the untouched value inside a try block, and map a NumberFormatException to 0. string2Long skips the isEmpty check. It calls Long.valueOf directly and maps the exception to null.

The flaw is a mismatch between the guard and the parse. isEmpty treats a string as empty when str.trim() is empty, so it looks past surrounding whitespace. The parse does not. Integer.valueOf and Long.valueOf accept only an optional sign followed by digits, and any space, tab or newline makes them throw. A string like " 12" gets past the guard because its trimmed form "12" is not empty. Integer.valueOf(" 12") then throws, and toInt returns 0. The caller cannot tell a real zero from a number it failed to read.

Two concrete inputs show the effect. toInt(" 12") returns 0 today. string2Long("1700000000000\n") returns null today, because Long.valueOf sees the trailing newline and throws. After the fix the first returns 12 and the second returns 1700000000000L. Input that is not numeric at all, such as "abc", keeps returning 0 from the int and long variants and null from string2Long.

The callers show why this matters. A page count is read through string2Int, a praise count and a remote build number through toInt, and an expiry timestamp through string2Long that goes straight into new Date(...). In that last case a null result is unboxed and would throw. Whitespace around such values is common when they come from hand-edited configuration, pasted user input or loosely formatted server fields.

string2float does not share the bug. Float.valueOf already ignores leading and trailing whitespace, so " 1.5" parses today. I leave that method alone. Adding a trim there would change nothing and only suggest a problem that does not exist.

The simplest fix is to write value.trim() in place of value in each of the five parse calls. The five bodies are really the same routine copied five times, though, with different local names: intvalue, intStr, longValue, and intStr again holding a long in toLong. Fixing them one by one means fixing the same thing in five places and hoping they stay in step. I prefer two small private helpers, one for int and one for Long. Each does the blank check, trims, parses, and returns a caller-supplied fallback on failure. Each public method then becomes a one-line delegation with the fallback it returns today.

One helper for both widths is not enough. Parsing everything as long and then narrowing to int would quietly wrap values beyond the int range. Today "3000000000" passed to toInt throws inside Integer.valueOf and yields 0. The int helper therefore keeps using Integer.parseInt, so out-of-range input still falls back to 0.

The Long helper returns a boxed Long and takes a boxed fallback. string2Long can then pass null and string2long and toLong can pass 0L, which keeps both families on one code path. Unboxing in string2long and toLong is safe because their fallback is never null.

string2Long needs care because it is the only method without a blank check today. I have to confirm that routing it through the helper's isEmpty check keeps its results. For null input, Long.valueOf(null) throws NumberFormatException today, so the method returns null, and the helper returns the null fallback through isEmpty. For "" and for a blank string like "   ", Long.valueOf throws today and the method returns null, and the helper returns null for the same inputs through the blank check. The only observable difference is the one asked for: padded numbers now parse.

The blank check is also needed to avoid a NullPointerException. A bare value.trim() in string2Long would throw on null, where today it returns null. Doing the isEmpty check first in the helper handles that, because isEmpty is null-safe.

There is a subtle point about what counts as whitespace. String.trim removes every character up to and including the space character, and isEmpty uses exactly the same trim. The guard and the parse therefore agree on what is padding. Characters trim does not remove, such as a non-breaking space, stay unparseable and fall back as before. Whitespace inside the digits, as in "1 2", is also still rejected, which is right because that is not a number.

The helpers are private, so the public surface is unchanged. Every public signature and return type stays as it is, including the boxed Long of string2Long and the primitive results of the others. TextFormatUtil extends StringUtils and keeps inheriting the same public statics. The private helpers are not visible to it and cannot clash with anything it declares.

Nothing else in the class needs to follow. integer2Int works on an Integer, not a String. isInt, the remove and replace helpers and the colour parsers are separate routines, and none of them goes through these conversions.

A test should pin down that toInt(" 12"), string2Int("\t7\n") and toLong(" 42 ") give 12, 7 and 42, and that string2Long(" 5") gives 5L. It should also check that the fallbacks hold: toInt(null), toInt(""), toInt("   "), toInt("abc") and toInt("3000000000") all give 0, and string2Long(null), string2Long("") and string2Long("   ") all give null. A case with a leading plus sign, such as toInt("+3"), should keep returning 3, since Integer.parseInt accepts it just as Integer.valueOf does.

@@ -49,16 +49,7 @@
      * @return
      */
     public static int string2Int(String value) {
-        int intvalue = 0;
-        if (isEmpty(value)) {
-            return 0;
-        }
-        try {
-            intvalue = Integer.valueOf(value);
-        } catch (NumberFormatException e) {
-            intvalue = 0;
-        }
-        return intvalue;
+        return parseIntTrimmed(value, 0);
     }
 
     /**
@@ -87,13 +78,7 @@
      * @return
      */
     public static Long string2Long(String value) {
-        Long longValue = null;
-        try {
-            longValue = Long.valueOf(value);
-        } catch (NumberFormatException e) {
-            longValue = null;
-        }
-        return longValue;
+        return parseLongTrimmed(value, null);
     }
 
     /**
@@ -103,16 +88,7 @@
      * @return
      */
     public static long string2long(String value) {
-        long longValue = 0;
-        if (isEmpty(value)) {
-            return 0;
-        }
-        try {
-            longValue = Long.valueOf(value);
-        } catch (NumberFormatException e) {
-            longValue = 0;
-        }
-        return longValue;
+        return parseLongTrimmed(value, 0L);
     }
 
     /**
@@ -187,16 +163,25 @@
      * @param str：需要转换的对象
      */
     public static int toInt(String str) {
-        int intStr = 0;
-        if (isEmpty(str)) {
-            return 0;
+        return parseIntTrimmed(str, 0);
+    }
+
+    /**
+     * 去掉首尾空白后将字符转换为int
+     *
+     * @param value：需要转换的对象
+     * @param defaultValue：为空或无法解析时返回的值
+     * @return
+     */
+    private static int parseIntTrimmed(String value, int defaultValue) {
+        if (isEmpty(value)) {
+            return defaultValue;
         }
         try {
-            intStr = Integer.valueOf(str);
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
-            intStr = 0;
-        }
-        return intStr;
+            return defaultValue;
+        }
     }
 
     /**
@@ -456,16 +441,25 @@
      * String转long
      */
     public static long toLong(String l) {
-        long intStr = 0;
-        if (isEmpty(l)) {
-            return 0;
+        return parseLongTrimmed(l, 0L);
+    }
+
+    /**
+     * 去掉首尾空白后将字符转换为Long
+     *
+     * @param value：需要转换的对象
+     * @param defaultValue：为空或无法解析时返回的值
+     * @return
+     */
+    private static Long parseLongTrimmed(String value, Long defaultValue) {
+        if (isEmpty(value)) {
+            return defaultValue;
         }
         try {
-            intStr = Long.valueOf(l);
+            return Long.valueOf(value.trim());
         } catch (NumberFormatException e) {
-            intStr = 0;
-        }
-        return intStr;
+            return defaultValue;
+        }
     }
 
     /**
